On the settings screen, taps that arrive close together can each take effect. Two sub-screen rows hit almost at once stack two screens, so Back first leads to a screen the user never wanted. A quick double tap on support can launch the support intent twice.

The first thing that starts to open should win. Until the settings list is active again, further taps that would open a sub-screen or support, or ask for or confirm logout, should do nothing, and a support launch answered late is dropped. A finished logout must always reach the welcome screen.

Every sub-screen handler here does the same thing: it begins a transaction on activity.fragmentManager, replaces R.id.frame_fragment_container, adds a back stack entry under the class name and calls commit(). commit() only schedules the transaction on the main thread. Until it runs, the settings rows are still in place and still deliver clicks, and nothing in onWallpaperClick, onDictionaryClick, onEditProfileClick or goToBaseSettingsFragment remembers that a replacement is already on its way.

Support has the same gap in a wider form. The no-argument goToSupport() asks the presenter each time it is called, and goToSupport(intent) calls startActivity each time it is answered. Starting an activity is asynchronous too, and it takes long enough that an ordinary double tap fits inside it. That makes this the easiest case to hit.

Take two clicks handled before the first transaction runs: onWallpaperClick, then onDictionaryClick. Today both commit, so the back stack gains two entries, one for WallpaperFragment and one for ThemeSettingsFragment. The user ends on the theme screen, and the first Back shows wallpapers instead of the settings list. With the new code the first click sets leaving to true and commits, while the second finds leaving true and returns. One entry is added, and one Back returns to the list.

Take a double tap on support as the second example, with the presenter answering each request. Today goToSupport(intent) runs twice and calls startActivity twice. With the new code the first answer sets leaving and launches. If the second tap comes after that, it never reaches the presenter. If it came before, its answer arrives with leaving already true and is dropped. Either way there is one launch.

I want one piece of state for all of these, because the conflict is between any two exits and not just between two taps on the same row. A boolean named leaving is enough, and a small helper, leaveOnce, does the check and the set together. openSubScreen builds on it and holds the transaction that is now written out four times. The duplication is worth removing here because otherwise the rule would have to be repeated in four copies.

I considered looking up the class-name tag with the fragment manager before committing. That does not work, since a scheduled fragment cannot be found until its transaction has run, which is exactly the window in question. It would also miss two different screens opened together. Calling executePendingTransactions after each commit would close the window for fragments, but it does nothing for support, where the delay lies in starting an activity. Turning off split touches on the list would stop two fingers pressing two rows, but not a double tap, and it would affect the toggle rows as well.

The flag has to be cleared at the right moment, otherwise the screen goes dead. onResume fits both kinds of exit. Popping a sub-screen brings this fragment back up to the resumed state, and returning from another activity resumes it as well, even if that activity only paused this one. onViewCreated would be wrong, because the view usually survives a trip to the support app. ProfilePresenter also puts a SettingsFragment instance into attachmentFragmentMap, so the same object may well serve several visits, and clearing on every resume suits that too.

Inside onResume I clear the flag before calling super.onResume(). The base class probably hands queued presenter callbacks to the view around that time, and if one of them launches support from within super.onResume(), clearing afterwards would wipe the state it had just set. When exactly the base class delivers those callbacks still has to be checked, but this order is safe in either case.

I deliberately do not set the flag when goToSupport() merely asks the presenter. The presenter may take a while or never answer, and a flag set at that point could lock the rows with no resume to release them. Setting it when the intent is really launched keeps the lock tied to something that pauses this fragment. The consequence is that a support answer arriving after a sub-screen has begun to open is ignored, which follows from letting the first exit win.

Logout needs more care. onLogoutClick leads to Snackbar.make(view, ...), and view belongs to a hierarchy that a scheduled replacement is about to tear down, so asking the question at that point is pointless. The click therefore returns early while leaving is true. The snackbar's OK action gets the same check: if the question is on screen, a sub-screen starts to open and OK is hit in the same short window, the user does not end up both in the sub-screen and logged out. They can ask again from the list. The existing dismissal in onDestroyView stays as it is.

The logout() callback itself must never be filtered. By then the presenter has finished logging out, so staying inside the app would be worse than any stacked screen. It keeps starting WelcomeActivity and finishing the activity unconditionally. It does set leaving first, because the list can still receive a tap while the welcome screen comes up, and that tap should not open anything. Since the activity is finishing, there is no need to clear the flag again.

I pass the fragment to openSubScreen as a function instead of a ready object, so a refused tap does not build a screen that is thrown away. The tag goes in explicitly as the class name, which keeps the tags and back stack names exactly as they are today. That matters in case other code looks a fragment up or pops the stack by that name. The container id and the order of replace, addToBackStack and commit also stay the same. The function type needs android.app.Fragment as its return type, hence one new import.

All of this runs on the main thread, since clicks, lifecycle calls and view callbacks arrive there, so a plain field needs no synchronisation. The flag is not saved in instance state either. A recreated fragment starts with false, which is correct because whatever was opening belonged to the previous instance.

A test should call onWallpaperClick and onDictionaryClick back to back, execute pending transactions and expect one back stack entry, with the wallpaper fragment in the container. After popping it, onDictionaryClick should work, which pins the reset. Further cases are two goToSupport(intent) calls giving one started activity, onLogoutClick after a sub-screen click showing no snackbar, and logout() after a sub-screen click still starting WelcomeActivity. The last one guards against someone later routing logout() through leaveOnce for symmetry.

@@ -6,9 +6,12 @@
  * it built, and logout() opens WelcomeActivity. Injection in onCreate must run before
  * onViewCreated, because the list setup reads the injected settingsAdapter. Logging out is a
  * two-step flow: a snackbar asks for confirmation, and only its action calls the presenter.
+ * Only one screen opens at a time: the first exit sets leaving, and until the list is resumed,
+ * taps that would open another screen, ask for logout or confirm it do nothing.
  */
 package com.nortetra.api.ui.screens.main.fragments.settings.settings
 
+import android.app.Fragment
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +52,13 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * True from the moment another screen starts to open until this fragment is resumed again.
+     * Fragment transactions and activity starts are both asynchronous, so the rows can still be
+     * tapped in between.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills settingsAdapter; reading that lateinit field before this call would throw.
@@ -62,6 +72,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSettingRecycleList()
+    }
+
+    /**
+     * Runs after Back from a sub-screen as well as after the return from another activity, so the
+     * rows can open screens again in both cases.
+     */
+    override fun onResume() {
+        // Cleared before the super call, so that a launch made during that call still counts.
+        leaving = false
+        super.onResume()
     }
 
     override fun onDestroyView() {
@@ -89,30 +109,37 @@
 
     /**
      * Each sub-screen replaces this fragment in the shared container and is pushed under its class
-     * name, so Back returns to the settings list.
+     * name, so Back returns to the settings list. openSubScreen does this for all of them and
+     * ignores the tap if another screen is already opening.
      */
     override fun onWallpaperClick() {
-        activity.fragmentManager.beginTransaction()
-                .replace(R.id.frame_fragment_container,
-                        WallpaperFragment.newInstance(null, null), WallpaperFragment::class.java.name)
-                .addToBackStack(WallpaperFragment::class.java.name)
-                .commit()
+        openSubScreen(WallpaperFragment::class.java.name) {
+            WallpaperFragment.newInstance(null, null)
+        }
     }
 
     override fun onDictionaryClick() {
-        val fragment = ThemeSettingsFragment.newInstance()
-
-        activity.fragmentManager.beginTransaction()
-                .replace(R.id.frame_fragment_container, fragment, ThemeSettingsFragment::class.java.name)
-                .addToBackStack(ThemeSettingsFragment::class.java.name)
-                .commit()
+        openSubScreen(ThemeSettingsFragment::class.java.name) {
+            ThemeSettingsFragment.newInstance()
+        }
     }
 
     override fun onLogoutClick() {
+        // The confirmation is attached to this view, which goes away once a sub-screen opens.
+        if (leaving) {
+            return
+        }
         tryToLoGout()
     }
 
+    /**
+     * Only asks the presenter for the intent. This does not set leaving, because the answer may
+     * take a while or never come, and the rows must stay usable until then.
+     */
     override fun goToSupport() {
+        if (leaving) {
+            return
+        }
         settingsPresenter.goToSupport()
     }
 
@@ -121,18 +148,19 @@
     }
 
     override fun onEditProfileClick() {
-        activity.fragmentManager.beginTransaction()
-                .replace(R.id.frame_fragment_container,
-                        ProfileInfoFragment(), ProfileInfoFragment::class.java.name)
-                .addToBackStack(ProfileInfoFragment::class.java.name)
-                .commit()
+        openSubScreen(ProfileInfoFragment::class.java.name) {
+            ProfileInfoFragment()
+        }
     }
 
     /**
      * Called by the presenter once logout is done; finishing the activity removes it, so Back does
-     * not come back to these settings.
+     * not come back to these settings. It never checks leaving: the user is logged out already, so
+     * the welcome screen has to open whatever else is on its way.
      */
     override fun logout() {
+        // Keeps the rows from opening anything while the welcome screen comes up.
+        leaving = true
         val intent = Intent(activity, WelcomeActivity::class.java)
         startActivity(intent)
         activity.finish()
@@ -154,15 +182,18 @@
 
     /**
      * The presenter builds the intent, and the fragment launches it because starting an activity
-     * needs the fragment's context.
+     * needs the fragment's context. An answer that arrives while another screen is opening is
+     * dropped, so two quick taps launch support once.
      */
     override fun goToSupport(intent: Intent) {
-        startActivity(intent)
-    }
-
-    /**
-     * Logout runs only if the user taps the snackbar's OK action; if the snackbar times out,
-     * nothing happens.
+        leaveOnce {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Logout runs only if the user taps the snackbar's OK action; if the snackbar times out, or
+     * another screen is already opening when OK is tapped, nothing happens.
      */
     private fun tryToLoGout() {
         val logoutText = activity.applicationContext.getString(R.string.text_log_out)
@@ -170,7 +201,10 @@
         snackbar?.dismiss()
         snackbar = Snackbar.make(view, logoutText, Snackbar.LENGTH_LONG)
                 .setAction(activity.applicationContext.getString(R.string.text_ok)) {
-                    settingsPresenter.logout()
+                    // The snackbar stays tappable until the opening screen replaces this view.
+                    if (!leaving) {
+                        settingsPresenter.logout()
+                    }
                 }
                 .setActionTextColor(Color.RED)
         snackbar?.show()
@@ -181,12 +215,35 @@
      * onLanguageClick.
      */
     private fun goToBaseSettingsFragment(settingsType: Int) {
-        val fragment = BaseSettingsFragment.newInstance(settingsType)
-
-        activity.fragmentManager.beginTransaction()
-                .replace(R.id.frame_fragment_container, fragment, BaseSettingsFragment::class.java.name)
-                .addToBackStack(BaseSettingsFragment::class.java.name)
-                .commit()
+        openSubScreen(BaseSettingsFragment::class.java.name) {
+            BaseSettingsFragment.newInstance(settingsType)
+        }
+    }
+
+    /**
+     * Replaces this fragment in the shared container. The name serves both as the fragment's tag
+     * and as the name of its back stack entry. createFragment runs only if the screen really
+     * opens, so an ignored tap builds nothing.
+     */
+    private fun openSubScreen(name: String, createFragment: () -> Fragment) {
+        leaveOnce {
+            activity.fragmentManager.beginTransaction()
+                    .replace(R.id.frame_fragment_container, createFragment(), name)
+                    .addToBackStack(name)
+                    .commit()
+        }
+    }
+
+    /**
+     * Runs leave unless another screen is already opening. Every action passed here must pause
+     * this fragment, because only the next onResume lets the rows open screens again.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        leave()
     }
 
     private fun initSettingRecycleList() {
